A category listener built with an index outside 0 to 6 searches for one category but highlights the button of another. The constructor sends such an index to "mosque", while the click handler sends it to its catch-all branch and paints the bank button red. The user sees bank selected while the map fills with mosques. The highlighted button should always name the category that was actually searched, for every index, including out-of-range ones. Indexes 0 to 6 must keep their current search and their current button. This matters because the coloured button is the only cue telling the user what the map is showing.

The listener makes two separate choices from the same `index`. The constructor's switch picks the `category` string, with 0 to 6 covered and a `default` that falls back to "mosque". The click handler has its own switch over `index` to pick which of the seven buttons turns red. That switch has cases 0 to 5 and a `default` whose comment says it "Covers index 6 and any other index, and always highlights banksButton."

For 0 to 6 the two switches agree. Index 6 gets "bank" in the constructor and `banksButton` in the handler. For any other index they split. The constructor says "mosque", but the handler's `default` still paints `banksButton`. So an index of 9 or -1 starts a mosque search and marks the bank button as selected.

The cause is structural. The search uses `category`, but the highlight is chosen again from `index` by a second, independently written mapping, and the two fallbacks were never made to match. The field comment on `index` shows the asymmetry too: only 0 to 5 have their own cases in both switches. Index 6 relies on the handler's catch-all, and so does every out-of-range value.

One fix the code suggests is to add a `case 6` to the handler and point its `default` at `mosqueButton`. That works for now, but it keeps two hand-maintained index mappings that must stay in step. It would also add one more copy of the ten-line search-and-colour block, which the handler already repeats seven times. Another option is to clamp `index` in the constructor to 0 when it is out of range. That changes the public `index` field's value for such callers, and it still leaves the highlight derived from something other than what is searched.

I would rather make the highlight follow the thing that is searched. The handler should switch on `category` itself. Every case then pairs a category string with its button directly: "mosque" with `mosqueButton`, "car_repair" with `workshopButton`, "hospital" with `hospitalButton`, "police" with `policeButton`, "restaurant" with `shopsButton`, "gas_station" with `cngButton`, and "bank" with `banksButton`. Whatever the constructor decides for an odd index, the button then agrees with it by construction. The constructor and the public `index` field stay exactly as they are.

With the switch moved to the category, the search steps can no longer sit inside it. They were identical in every case anyway. The map clear, the URL build from `activity.latitude` and `activity.longitude`, and the `PlacesSearchTask` call with the map-then-URL array move ahead of the switch and run once. The existing comments on those three steps move with them unchanged.

For the colours, I set all seven buttons to 0 first and then let the switch paint the matching one `0xffff0000`. The ARGB comment needs rewording: every button is cleared and then the one for the searched category is coloured, so exactly one ends up red and it matches the search. The final colours for indexes 0 to 6 are the same as today. Painting happens on the UI thread in one go, so the brief reset before the red colour is not visible.

Switching on a `String` needs a non-null value. `category` is final and assigned a literal in every constructor branch, including the default, so it is never null. The seven string labels must match the constructor's literals exactly. A typo would silently leave all buttons clear instead of failing to compile, so a test should cover each string. Because the constructor only ever produces those seven strings, the switch needs no `default`, and I leave one out instead of inventing a fallback colour. The last case, "bank", needs no `break`, just as the old `default` had none.

Some comments become false and need mending. The per-case remarks such as "Index 1, \"car_repair\", highlights workshopButton." now describe a category-to-button pairing rather than an index. The comment about "Covers index 6 and any other index" goes entirely, because no such catch-all exists any more. The opening comment that the cases "repeat the same search steps" no longer holds either. The Javadoc on `index` says it chooses which button `onClick` highlights and that 0 to 5 have cases in both switches. It should now say the index only picks the category, and the highlighted button follows the category. The class header comment still describes the behaviour correctly.

Here are two concrete inputs. With index 2, the constructor sets "hospital". Today case 2 clears the map, searches hospitals and paints `hospitalButton` red. After the change, the shared steps search hospitals and the "hospital" case paints `hospitalButton` red, with the same outcome. With index 9, the constructor sets "mosque". Today the handler's `default` searches mosques but paints `banksButton` red. After the change it searches mosques and the "mosque" case paints `mosqueButton` red, with the other six transparent.

No caller-visible names change. `category`, `activity` and `index` keep their types and values, and the constructor signature is untouched. The URL builder and `PlacesSearchTask` are called with the same arguments in the same order, once per click as before. The only observable difference is for out-of-range indexes, where the mosque button is highlighted instead of the bank button.

A test should build a listener for each of 0 through 6 and check that, after a click, exactly one button has `0xffff0000` and it is the expected one. It should also cover at least one negative and one large index, expecting `mosqueButton` highlighted and a mosque search URL requested. That second check is what pins the search and the highlight together.

@@ -18,8 +18,8 @@
     public final String category;
     public final RunServiceWhenDataON activity;
     /**
-     * Chooses both the category string and which button onClick highlights; values 0 to 5 have
-     * their own cases in both switches.
+     * Chooses the category string at construction. onClick highlights the button that matches that
+     * category, so an index outside 0 to 6 both searches for and highlights mosques.
      */
     public final int index;
 
@@ -66,116 +66,61 @@
 
     @Override
     public final void onClick(View view) {
-        // The cases repeat the same search steps and differ only in which button is coloured.
-        switch (index) {
-            case 0: {
-                // Clears everything drawn on the map before the new search is started.
-                activity.map.clear();
-                // The coordinates are read at click time, so a later change to the activity's
-                // latitude or longitude affects the next click.
-                String url = RunServiceWhenDataON.buildNearbySearchUrl(activity, activity.latitude, activity.longitude, category);
-                // The task receives a two-element Object array, with the map first and the URL
-                // second.
-                new PlacesSearchTask(activity).execute(new Object[]{activity.map, url});
-                // 0xffff0000 is opaque red and 0 is fully transparent in ARGB, so after any click
-                // exactly one of the seven buttons is coloured.
+        // Clears everything drawn on the map before the new search is started.
+        activity.map.clear();
+        // The coordinates are read at click time, so a later change to the activity's
+        // latitude or longitude affects the next click.
+        String url = RunServiceWhenDataON.buildNearbySearchUrl(activity, activity.latitude, activity.longitude, category);
+        // The task receives a two-element Object array, with the map first and the URL
+        // second.
+        new PlacesSearchTask(activity).execute(new Object[]{activity.map, url});
+        // 0xffff0000 is opaque red and 0 is fully transparent in ARGB. Every button is cleared and
+        // then the one for the searched category is coloured, so after any click exactly one of
+        // the seven buttons is coloured and it always matches the search.
+        activity.mosqueButton.setBackgroundColor(0);
+        activity.cngButton.setBackgroundColor(0);
+        activity.banksButton.setBackgroundColor(0);
+        activity.shopsButton.setBackgroundColor(0);
+        activity.policeButton.setBackgroundColor(0);
+        activity.hospitalButton.setBackgroundColor(0);
+        activity.workshopButton.setBackgroundColor(0);
+        // The highlight follows the category actually searched, not the index.
+        switch (category) {
+            case "mosque": {
                 activity.mosqueButton.setBackgroundColor(0xffff0000);
-                activity.cngButton.setBackgroundColor(0);
-                activity.banksButton.setBackgroundColor(0);
-                activity.shopsButton.setBackgroundColor(0);
-                activity.policeButton.setBackgroundColor(0);
-                activity.hospitalButton.setBackgroundColor(0);
-                activity.workshopButton.setBackgroundColor(0);
                 break;
 
             }
-            case 1: {
-                activity.map.clear();
-                String url = RunServiceWhenDataON.buildNearbySearchUrl(activity, activity.latitude, activity.longitude, category);
-                new PlacesSearchTask(activity).execute(new Object[]{activity.map, url});
-                activity.mosqueButton.setBackgroundColor(0);
-                activity.cngButton.setBackgroundColor(0);
-                activity.banksButton.setBackgroundColor(0);
-                activity.shopsButton.setBackgroundColor(0);
-                activity.policeButton.setBackgroundColor(0);
-                activity.hospitalButton.setBackgroundColor(0);
-                // Index 1, "car_repair", highlights workshopButton.
+            // "car_repair" highlights workshopButton.
+            case "car_repair": {
                 activity.workshopButton.setBackgroundColor(0xffff0000);
                 break;
 
             }
-            case 2: {
-                activity.map.clear();
-                String url = RunServiceWhenDataON.buildNearbySearchUrl(activity, activity.latitude, activity.longitude, category);
-                new PlacesSearchTask(activity).execute(new Object[]{activity.map, url});
-                activity.mosqueButton.setBackgroundColor(0);
-                activity.cngButton.setBackgroundColor(0);
-                activity.banksButton.setBackgroundColor(0);
-                activity.shopsButton.setBackgroundColor(0);
-                activity.policeButton.setBackgroundColor(0);
-                // Index 2, "hospital", highlights hospitalButton.
+            case "hospital": {
                 activity.hospitalButton.setBackgroundColor(0xffff0000);
-                activity.workshopButton.setBackgroundColor(0);
                 break;
 
             }
-            case 3: {
-                activity.map.clear();
-                String url = RunServiceWhenDataON.buildNearbySearchUrl(activity, activity.latitude, activity.longitude, category);
-                new PlacesSearchTask(activity).execute(new Object[]{activity.map, url});
-                activity.mosqueButton.setBackgroundColor(0);
-                activity.cngButton.setBackgroundColor(0);
-                activity.banksButton.setBackgroundColor(0);
-                activity.shopsButton.setBackgroundColor(0);
-                // Index 3, "police", highlights policeButton.
+            case "police": {
                 activity.policeButton.setBackgroundColor(0xffff0000);
-                activity.hospitalButton.setBackgroundColor(0);
-                activity.workshopButton.setBackgroundColor(0);
                 break;
 
             }
-            case 4: {
-                activity.map.clear();
-                String url = RunServiceWhenDataON.buildNearbySearchUrl(activity, activity.latitude, activity.longitude, category);
-                new PlacesSearchTask(activity).execute(new Object[]{activity.map, url});
-                activity.mosqueButton.setBackgroundColor(0);
-                activity.cngButton.setBackgroundColor(0);
-                activity.banksButton.setBackgroundColor(0);
-                // Index 4, "restaurant", highlights shopsButton.
+            // "restaurant" highlights shopsButton.
+            case "restaurant": {
                 activity.shopsButton.setBackgroundColor(0xffff0000);
-                activity.policeButton.setBackgroundColor(0);
-                activity.hospitalButton.setBackgroundColor(0);
-                activity.workshopButton.setBackgroundColor(0);
                 break;
 
             }
-            case 5: {
-                activity.map.clear();
-                String url = RunServiceWhenDataON.buildNearbySearchUrl(activity, activity.latitude, activity.longitude, category);
-                new PlacesSearchTask(activity).execute(new Object[]{activity.map, url});
-                activity.mosqueButton.setBackgroundColor(0);
-                // Index 5, "gas_station", highlights cngButton.
+            // "gas_station" highlights cngButton.
+            case "gas_station": {
                 activity.cngButton.setBackgroundColor(0xffff0000);
-                activity.banksButton.setBackgroundColor(0);
-                activity.shopsButton.setBackgroundColor(0);
-                activity.policeButton.setBackgroundColor(0);
-                activity.hospitalButton.setBackgroundColor(0);
-                activity.workshopButton.setBackgroundColor(0);
                 break;
 
             }
-            // Covers index 6 and any other index, and always highlights banksButton.
-            default: {
-                activity.map.clear();
-                String url = RunServiceWhenDataON.buildNearbySearchUrl(activity, activity.latitude, activity.longitude, category);
-                new PlacesSearchTask(activity).execute(new Object[]{activity.map, url});
-                activity.mosqueButton.setBackgroundColor(0);
-                activity.cngButton.setBackgroundColor(0);
+            case "bank": {
                 activity.banksButton.setBackgroundColor(0xffff0000);
-                activity.shopsButton.setBackgroundColor(0);
-                activity.policeButton.setBackgroundColor(0);
-                activity.hospitalButton.setBackgroundColor(0);
-                activity.workshopButton.setBackgroundColor(0);
             }
         }
 
